When the last user takes their reaction off a message, the reaction stays on the message with no users. If someone later adds the same reaction, it comes back with the timestamp from its first use, so it looks older than it is. A user listed twice on a reaction is also still on it after removing it once.

A reaction should disappear from the message once nobody is on it. Adding a reaction that nobody is on should count as a fresh one with the current time. Reactions that still have other users must keep their timestamp.

The removal function looks up the entry for `reactionToRemove.key` and writes back the result of `withUserIdRemoved`. That result is always a `ConversationMessageReaction`, even when its `userIds` list has become empty. The entry therefore never leaves the map, and the comment above the code says so. The message ends up with a reaction that nobody has.

The leftover entry matters most when the reaction is added again. The add function asks only whether the key is in the map. If it is, `withAddedUserId` copies the entry and changes nothing but `userIds`, so the old timestamp survives. The branch that sets `Timestamp.now()` runs only when the key is missing, and after a removal the key is never missing. Anything that orders reactions by timestamp, which is probably why the field exists, then places the new reaction by a date that belongs to someone who has withdrawn theirs.

A concrete case: a message has one reaction under the key "heart", with `userIds` [a] and timestamp T1. When a removes it, the present lines leave "heart" with `userIds` [] and T1. When b then adds it, they give [b] with T1, although b has only just reacted. Under the new lines the removal takes "heart" out of the map, and b's addition creates a reaction with [b] and the current time.

There is a second fault in the same removal. `withUserIdRemoved` calls `remove(userId)` on a mutable copy of the list, and that drops only the first occurrence. With `userIds` [a, b, a], removing a gives [b, a], so a still counts as having reacted. With [a, a] the result is [a], and a rule that drops emptied reactions would not fire at all. Filtering out every occurrence gives [b] in the first case and an empty list in the second. `withAddedUserId` already applies `distinct()`, so duplicates can probably only come from loaded data, but the removal should not depend on that.

The smallest fix would be to remove the key inside the removal lambda when the list comes out empty. That covers reactions emptied through this function, but not an entry that arrives already empty. `userIds` is nullable and a message can be loaded with an empty list, so the add function would still hand an old timestamp to a new reaction in that case. The rule that a reaction without users does not count has to hold on both paths.

I therefore want the rule in the shared helper instead of in each caller. At present `modifyMatchingMessageReactions` hands the whole mutable map to its lambda, and each public function does its own lookup and write. Both of them only ever touch one key. The helper can take that key, look the entry up, and pass it to the lambda only if it has users. The lambda returns the new reaction, or null when there should be none, and the helper then stores the value or removes the key.

With that shape both public functions become short. Removal is a safe call to `withUserIdRemoved`, which now returns null when no users are left. Addition uses the active reaction if there is one and otherwise builds a new `ConversationMessageReaction`. I rename the helper to the singular, because it now modifies one reaction. It is private, so the rename affects nothing outside. The two public functions keep their names, parameters and return type.

The other outcomes should stay as they are. Removing a reaction that the message lacks gives the lambda null, the lambda returns null, and removing an absent key from the copied map does nothing. Removing a user who is not on a reaction that has other users leaves the list with the same contents and the same timestamp. Adding a user to a reaction that already has users still goes through `withAddedUserId`, which puts that user first and keeps the timestamp. The helper still works on a copy of the map, so the old message is untouched.

Two results change beyond the main case. Removing any user from a reaction whose `userIds` is null or already empty now drops that entry, where the present code keeps it. A reaction that is emptied and then added again also moves to the end of the map, since its key has been gone in between. An entry that was loaded empty and is then added to keeps its position, because the helper overwrites the existing key. I don't think the map order needs special handling, given that the timestamp is now correct.

I considered clearing out every reaction without users on the message at the same time. I leave that alone, because an update for one key should not alter others. It would also make the result of a call depend on entries that the caller never mentioned.

The visible difference for callers is that the key is missing after the last user is removed. Code that reads the returned message and expects an empty list under that key would now find nothing, so the callers have to be checked for that. It also has to be checked that nobody writes the returned map back to storage as a whole. Code that hides reactions without users should simply have less to hide.

Tests should pin down the sequence of removing the last user and adding another, checking that the key is gone in between and that the timestamp is newer afterwards. They should also cover adding to an entry with null and with empty `userIds`, removing a from [a, b, a], and removing one of two users with the timestamp kept. A last check is that the original message still has its old reactions after a removal, since dropping a key is now something that could go wrong there.

@@ -9,6 +9,7 @@
  * Given a list of [ConversationMessage]s, updates the list and returns a new list with the [userId]
  * removed from the matching reaction.
  *
+ * If nobody is left on the reaction afterwards, the reaction itself is dropped from the message.
  * If the message has no such reaction, the reactions are left unchanged.
  */
 fun getListOfMessagesWithReactionRemoved(
@@ -18,16 +19,16 @@
     reactionToRemove: BaseReaction
 ): List<ConversationMessage> {
     // A missing reaction key adds no entry. A user not in the list leaves it as is. A reaction
-    // whose last user is removed stays in the map with an empty list.
-    return oldMessages.modifyMatchingMessageReactions(messageId) { matchingMessageReactions ->
-        matchingMessageReactions[reactionToRemove.key]?.let { reaction ->
-            matchingMessageReactions[reactionToRemove.key] = reaction.withUserIdRemoved(userId)
-        }
+    // whose last user is removed becomes null, which takes its key out of the map.
+    return oldMessages.modifyMatchingMessageReaction(messageId, reactionToRemove.key) { activeReaction ->
+        activeReaction?.withUserIdRemoved(userId)
     }
 }
 
 /**
  * Given a list of [ConversationMessage]s, updates the list and returns a new list with the reaction added.
+ *
+ * A reaction that is stored on the message but has no users counts as new.
  */
 fun getListOfMessagesWithReactionAdded(
     oldMessages: List<ConversationMessage>,
@@ -35,31 +36,42 @@
     messageId: String,
     newReaction: BaseReaction
 ): List<ConversationMessage> {
-    // An existing reaction keeps its original timestamp. A new one starts with just this user and
-    // the current time.
-    return oldMessages.modifyMatchingMessageReactions(messageId) { matchingMessageReactions ->
-        matchingMessageReactions[newReaction.key] =
-            (matchingMessageReactions[newReaction.key]?.withAddedUserId(userId) ?: ConversationMessageReaction(
-                userIds = listOf(userId),
-                baseReaction = newReaction,
-                timestamp = Timestamp.now()
-            ))
+    // A reaction that already has users keeps its original timestamp. Any other starts with just
+    // this user and the current time.
+    return oldMessages.modifyMatchingMessageReaction(messageId, newReaction.key) { activeReaction ->
+        activeReaction?.withAddedUserId(userId) ?: ConversationMessageReaction(
+            userIds = listOf(userId),
+            baseReaction = newReaction,
+            timestamp = Timestamp.now()
+        )
     }
 }
 
 /**
- * @return a list of [ConversationMessage]s where the matching [messageId]'s' [ConversationMessageReaction]s have been modified.
+ * [getNewReaction] receives the reaction stored under [reactionKey], or null if there is none or
+ * nobody is on it. It returns the reaction to store, or null to drop the key.
+ *
+ * @return a list of [ConversationMessage]s where the matching [messageId]'s [ConversationMessageReaction]
+ * for [reactionKey] has been modified.
  */
-private fun List<ConversationMessage>.modifyMatchingMessageReactions(
+private fun List<ConversationMessage>.modifyMatchingMessageReaction(
     messageId: String,
-    onMatchingMessageReactions: (matchingMessageReactions: MutableMap<String, ConversationMessageReaction>) -> Unit
+    reactionKey: String,
+    getNewReaction: (activeReaction: ConversationMessageReaction?) -> ConversationMessageReaction?
 ): List<ConversationMessage> {
     return modifyMatchingMessage(messageId) { matchingMessage ->
-        // Copy the old reactions and modify it.
+        // A reaction without users counts as absent, so its old timestamp is never reused.
         val oldReactions = matchingMessage.reactions
+        val activeReaction = oldReactions[reactionKey]?.takeIf { it.hasUsers() }
+        val newReaction = getNewReaction(activeReaction)
+
         // Editing a copy leaves the old message's map untouched, so the old list stays as it was.
         val newReactions: MutableMap<String, ConversationMessageReaction> = oldReactions.toMutableMap()
-        onMatchingMessageReactions(newReactions)
+        if (newReaction == null) {
+            newReactions.remove(reactionKey)
+        } else {
+            newReactions[reactionKey] = newReaction
+        }
 
         // Copy the existing message state, but with the new reactions.
         matchingMessage.copy(reactions = newReactions)
@@ -95,11 +107,20 @@
 private fun ConversationMessageReaction.withAddedUserId(userId: String): ConversationMessageReaction =
     copy(userIds = listOf(userId).plus(userIds.orEmpty()).distinct())
 
-private fun ConversationMessageReaction.withUserIdRemoved(userId: String): ConversationMessageReaction {
-    // Null userIds stay null, and remove() drops only the first occurrence of the id.
-    val updatedReactions = userIds?.toMutableList()?.apply {
-        remove(userId)
-    }
+/**
+ * Every occurrence of the user is dropped: [a, b, a] minus a gives [b].
+ *
+ * @return the reaction without [userId], or null if nobody is left on it.
+ */
+private fun ConversationMessageReaction.withUserIdRemoved(userId: String): ConversationMessageReaction? {
+    val remainingUserIds = userIds.orEmpty().filter { it != userId }
 
-    return copy(userIds = updatedReactions)
+    return if (remainingUserIds.isEmpty()) null else copy(userIds = remainingUserIds)
 }
+
+/**
+ * Null userIds count as empty.
+ */
+private fun ConversationMessageReaction.hasUsers(): Boolean {
+    return !userIds.isNullOrEmpty()
+}
